On a Turkish device, apps whose names start with a lowercase "i" are indexed under "*" instead of "I". A name starting with "ß" gets the two-letter index "SS" on any device. Each app should get one index, A to Z or "*", regardless of device language.

`getIndexLetter` turns the first character of the name into a string and calls `uppercase(Locale.getDefault())` on it, then checks whether the result lies between "A" and "Z" by string comparison. Both halves go wrong for some input. The uppercase step follows the device language, so the same app gets a different index on different phones. The range check compares whole strings, so a result longer than one character can pass it as long as it sorts between "A" and "Z".

Take "instagram" under a Turkish default locale. Today its first character becomes "İ", which sorts after "Z", so the function returns "*". With `uppercaseChar()` the character 'i' becomes 'I' in every locale, and the function returns "I". Now take a name starting with "ß". Today string uppercasing expands it to "SS", which is greater than "A" and less than "Z", so "SS" is returned as if it were an index letter. The character mapping leaves 'ß' as it is, it falls outside 'A'..'Z', and the result is "*". That matches the documented rule that a first character which does not uppercase into A..Z gives "*", just as "éclair" does.

I considered only replacing the default locale with `Locale.ROOT`. That cures the Turkish case, but string uppercasing can still expand one character into several, so "SS" would remain. Working on a `Char` settles both problems at once, because the mapping is locale-independent and always yields one character, and the range check then compares characters instead of strings. The function still returns a `String`, so its callers need no change. The `Locale` import is no longer needed, and the KDoc sentence describing the Turkish behaviour has to be rewritten because it becomes false.

Names like "zoom" still give "Z", and "3D" and "éclair" still give "*". A name starting with a capital "İ" also stays under "*", since that character is already uppercase and outside the range; folding accents would be a separate decision. A test should set the default locale to Turkish, expect "I" for "instagram", and restore the locale afterwards. It should also expect "*" for a name starting with "ß", and keep "zoom", "3D" and "éclair" as controls. Any list ordering built on this index probably moves the affected apps to their new group, which is the wanted effect.

@@ -67,7 +67,6 @@
 import config.RemoteConfig
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Locale
 import java.util.concurrent.Executors
 
 abstract class AppDrawer : AbsThemePreviewActivity(), Dismissible {
@@ -218,8 +217,9 @@
     /**
      * Uses `searchableName`, falling back to `displayName` when it is empty, and returns "*" when
      * both are empty or the first character does not uppercase into A..Z. For example, "zoom"
-     * gives "Z", while "3D" and "éclair" ("É") give "*". Because `uppercase` uses the default
-     * locale, under a Turkish locale a leading "i" becomes "İ" and therefore lands in "*".
+     * gives "Z", while "3D" and "éclair" ("É") give "*". `uppercaseChar` ignores the device
+     * locale, so a leading "i" gives "I" under a Turkish locale too. It also maps one character
+     * to exactly one, so "ß" is not expanded to "SS" and gives "*".
      */
     private fun getIndexLetter(pipe: Pipe): String {
         val name = pipe.searchableName.toString()
@@ -232,9 +232,9 @@
             return "*"
         }
 
-        val letter = result[0].toString().uppercase(Locale.getDefault())
-        return if (letter >= "A" && "Z" >= letter) {
-            letter
+        val letter = result[0].uppercaseChar()
+        return if (letter in 'A'..'Z') {
+            letter.toString()
         } else {
             "*"
         }
